The Wi-Fi address detector keeps the last announced server address for as long as nobody asks for it. If the next scan starts minutes later, perhaps on another network, it is handed that old address first, as though the server had just announced itself, and one attempt goes to a host that may be gone. An announcement that has waited longer than thirty seconds should count as no announcement, so the caller gets the access point gateway address instead. Announcements up to thirty seconds old should still be returned once, exactly as today.

Both receiver loops do the same thing with a packet: they take the sender's address and put it into one shared volatile field. consumeAddress reads that field, clears it, and uses the gateway address if the value was null. The only question asked of the stored value is whether it exists. Nothing records when it arrived, so an address from a moment ago and one from an hour ago look identical.

The field's own comment names consumeAddress as what clears it, so an address lives until somebody asks. While a scan is polling this hardly matters, because each call empties the field. It matters when polling pauses and then resumes: the first call gets whatever was left behind. WifiConnectTask turns the result straight into a host string with getHostAddress, so a leftover address probably costs a connection attempt, and on a different network it may belong to nobody or to some other device.

The missing fact is the arrival time, so I store it together with the address. A small immutable holder carries both, and the volatile field refers to that holder. Two separate volatile fields would be shorter, but two threads write here and a third reads, so a reader could pair one packet's address with another packet's time. A single reference to an object with final fields keeps the pair consistent without adding a lock, and the most recent packet still wins.

I could instead clear the field whenever the receivers are stopped. That covers only one way of becoming stale: if the receivers keep running and nobody consumes for a while, the old address is still there. It would also throw away an announcement received just before a stop, which may be perfectly good. Age is the property that actually decides whether the address is worth trying, and it covers both situations with one rule.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can jump when the device synchronises, which would expire a fresh address or revive an old one. The monotonic clock does not have that problem, though on Android it may stand still during deep sleep, so an address held across a sleep can look younger than it is. That errs towards today's behaviour, and I accept it rather than bring in a platform clock class for it.

Thirty seconds is a judgement. It should comfortably outlast the gap between two polls of an active scan, including a slow connection attempt, and still be short enough that a scan started much later begins clean. The real polling interval and how often servers announce still have to be checked against it. The limit sits in one named constant beside the age check, so adjusting it is trivial. The comparison is strictly greater, so an announcement exactly thirty seconds old is still handed out.

Take an address A that arrives at second 0 with no later packet. If consumeAddress runs at second 12, the present lines return A, and the new ones do too, since 12 is within the limit. If it first runs at second 600, the present lines still return A, while the new ones find an age of 600 seconds, drop A and return the gateway address. In both versions a second call straight afterwards finds the field empty and gets the gateway.

The expired case goes through the existing null branch instead of a second copy of the lookup. That means it inherits that branch's weakness as well: if the gateway lookup fails, the result is null, just as it is when no packet has arrived. The field is cleared before the age is examined, so a stale entry is discarded on first sight and not re-examined on each poll. The signature of consumeAddress stays as it is, so the call in WifiConnectTask compiles unchanged. I also write an info line when an address is dropped, because otherwise a scan that ignores a recorded announcement would be puzzling to follow.

The receiver loops need a small adjustment of their own. Their log lines, and the toast in the multicast loop, currently read the shared field again after writing it, so a concurrent consumeAddress can make them print null. With a holder in the field they would also need unwrapping. Keeping the sender in a local variable is simpler and makes the message always name the packet just received. The message wording does not change.

A test should pin the boundary on the age check, which takes the current time as an argument so that no sleeping is needed: not expired at zero and at exactly thirty seconds, expired one nanosecond beyond. At the level of consumeAddress it should confirm that a fresh announcement is returned once and then gives way to the gateway, and that an expired one is never returned, not even on the first call. A newer packet replacing an expired, unread one should be returned normally, because the replacement brings its own arrival time.

@@ -1,10 +1,10 @@
 /*
  * Learns a server's address from incoming datagrams. One pool thread receives on a fixed UDP port
- * and another receives on the multicast group 230.0.0.1. Both store only the sender's address into
- * one volatile field, so the most recent packet from either one wins. consumeAddress starts the
- * receivers on first use, hands out that address once and then clears it, and falls back to the AP
- * gateway address when nothing new has arrived. stopReceivers closes both sockets so the blocked
- * threads end.
+ * and another receives on the multicast group 230.0.0.1. Both store only the sender's address and
+ * its arrival time into one volatile field, so the most recent packet from either one wins.
+ * consumeAddress starts the receivers on first use, hands out that address once and then clears it,
+ * and falls back to the AP gateway address when nothing new has arrived or the last packet is too
+ * old. stopReceivers closes both sockets so the blocked threads end.
  */
 package com.ellaza.android.manager.transport.connection.wifi;
 
@@ -31,7 +31,7 @@
 	 * Written by both receiver threads and cleared by consumeAddress; volatile so the scanning
 	 * thread sees the latest write.
 	 */
-	private volatile InetAddress receivedAddress = null;
+	private volatile Announcement latestAnnouncement = null;
 	private MulticastReceiver multicastReceiver = null;
 	private UdpReceiver udpReceiver = null;
 
@@ -74,10 +74,19 @@
 
 	InetAddress consumeAddress() {
 		startReceivers();
-		InetAddress in = receivedAddress;
+		Announcement announcement = latestAnnouncement;
 		// Cleared after reading, so an announced address is returned at most once. Later calls get
 		// the gateway address until a new packet arrives.
-		receivedAddress = null;
+		latestAnnouncement = null;
+		InetAddress in = null;
+		if (announcement != null) {
+			// An expired announcement is dropped and handled as if nothing had arrived.
+			if (!announcement.isExpired(System.nanoTime())) {
+				in = announcement.address;
+			} else if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.INFO)) {
+				Log.i(LogTag.TRANSPORT_CLIENT, "ip 扫描主线程+++ >>>  收到的 ip 已过期, 忽略:%s", announcement.address);
+			}
+		}
 		if(in == null) {
 			// If this lookup fails, the stack trace is printed and null is returned.
 			try {
@@ -115,9 +124,10 @@
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				while (!stopped) {
 					ds.receive(packet);
-					receivedAddress = packet.getAddress();
+					InetAddress sender = packet.getAddress();
+					latestAnnouncement = new Announcement(sender, System.nanoTime());
 					if (Log.isLoggable(LogTag.LINK, Log.INFO)) {
-						Log.i(LogTag.LINK, " -->> " + ", ip = " + receivedAddress);
+						Log.i(LogTag.LINK, " -->> " + ", ip = " + sender);
 					}
 				}
 			} catch (IOException ex) {
@@ -173,11 +183,12 @@
 					// closes the socket, the flag set just before it ends the loop.
 					try {
 						socket.receive(packet);
-						receivedAddress = packet.getAddress();
-
-						ToastHelper.e(String.format("组播接收到 ip:%s", receivedAddress));
+						InetAddress sender = packet.getAddress();
+						latestAnnouncement = new Announcement(sender, System.nanoTime());
+
+						ToastHelper.e(String.format("组播接收到 ip:%s", sender));
 						if (Log.isLoggable(LogTag.LINK, Log.INFO)) {
-							Log.i(LogTag.LINK, " -->> " + ", ip = " + receivedAddress);
+							Log.i(LogTag.LINK, " -->> " + ", ip = " + sender);
 						}
 					} catch (IOException ex) {
 						if (Log.isLoggable(LogTag.LINK, Log.INFO)) {
@@ -219,6 +230,28 @@
 		}
 	}
 
+	/**
+	 * A sender address together with its arrival time. Immutable, so a reader never pairs the
+	 * address of one packet with the time of another.
+	 */
+	private static final class Announcement {
+		/** 30 seconds; an older address may belong to a server or network that is gone. */
+		private static final long MAX_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+
+		private final InetAddress address;
+		private final long receivedAtNanos;
+
+		private Announcement(InetAddress address, long receivedAtNanos) {
+			this.address = address;
+			this.receivedAtNanos = receivedAtNanos;
+		}
+
+		/** Both times come from System.nanoTime, so only their difference has a meaning. */
+		private boolean isExpired(long nowNanos) {
+			return nowNanos - receivedAtNanos > MAX_AGE_NANOS;
+		}
+	}
+
 	private static final class Holder {
 		private static final WifiIpDetector INSTANCE = new WifiIpDetector();
 	}
